Loaders can lock the current tariff's configuration, but they cannot leave that tariff out of the carousels. A screen meant only for switching still offers the tariff the user already has. Add an opt-in setting for this, off by default, so existing screens stay unchanged.

The only thing lockCurrentTariffConfig does with the current tariff is lock its configuration; the tariff itself still sits in the list. At the end of the list building, personal tariffs are put at the front of the regular ones and the joined list is returned as it is, with no check on whether an entry is the current one. A screen whose whole purpose is to pick a different tariff has no setting for that and would have to clean up the result itself.

I want a protected boolean next to lockCurrentTariffConfig, named hideCurrentTariff and false by default, because that is how subclasses already tune this loader. The filter belongs right after tariffs.addAll(0, personalTariffs), where a single pass covers both kinds of tariff. Checking inside each loop that fills the lists would mean writing the condition twice. I read isCurrent() from the finished entity rather than from the raw showcase, since LoaderActivationTariffs and LoaderTeleportTariffList both override prepareTariff, and whatever they settle on should count.

Take personal [P] and regular [A, B], with A current. Today the returned list is [P, A, B], and with the option on it becomes [P, B]. If the only tariff in a carousel is the current one, today's list is [A] and the new one is empty. handleResult should then skip that carousel just as it skips one whose showcases all lack names, so no empty carousel ought to reach the screen; that is worth confirming in a test. If that was the only carousel, the screen gets no carousels at all, which a subclass turning the option on has to be ready for.

With the option off the new block does nothing, so the existing loaders keep their lists and their order. Tests should pin the default case, removal of a current tariff from the personal part as well as the regular part, the unchanged order of the remaining tariffs, and the carousel that holds nothing but the current tariff.

@@ -88,6 +88,11 @@
      */
     protected boolean lockCurrentTariffConfig = false;
     /**
+     * When true, the tariff marked current is left out of every carousel, personal tariffs
+     * included; a carousel that held nothing else is then not shown at all.
+     */
+    protected boolean hideCurrentTariff = false;
+    /**
      * Scalable values are requested only for tariffs in MAIN or SECONDARY carousels, and only when
      * this flag is true.
      */
@@ -275,6 +280,18 @@
 
         //Персональные тарифы идут первыми
         tariffs.addAll(0, personalTariffs);
+
+        // Runs on the joined list, so personal and regular tariffs are treated alike; the order of
+        // the remaining tariffs is kept. handleResult skips a carousel that ends up empty here.
+        if (hideCurrentTariff) {
+            Iterator<EntityTariffShowcase> iterator = tariffs.iterator();
+            while (iterator.hasNext()) {
+                EntityTariffShowcase tariff = iterator.next();
+                if (tariff.isCurrent()) {
+                    iterator.remove();
+                }
+            }
+        }
 
         return tariffs;
     }
